The price setters on the styled text view mishandle two things. Negative amounts in cents, such as refunds or discounts, come out garbled: -150 shows as "-150" and -5 as "095", because the decimal point is lost. Once a view has shown an original price it keeps its strike-through for good, so a reused list cell that later shows a current price or a fallback text stays crossed out. A missing label also prints as "null". Prices of any sign should read as yuan with two decimals, only original prices should be struck through, and a missing label should print as nothing.

Three public methods turn an amount in cents into yuan text: setPrice, setOriginalPriceText and setNormalPriceText. setPriceDefault passes through to setPrice. All three repeat the same trick. They take x as number / 100 and y as number % 100 + 100, append x, a dot and y, then delete the character at length minus 3. For a non-negative amount this works. With "1205", y is 105, the builder holds "12.105", and deleting index 3 removes the leading '1' of the padded cents, leaving "12.05". With "7" the builder holds "0.107" and becomes "0.07".

The trick assumes y always has three digits, and that only holds when the remainder is non-negative. Java's % keeps the sign of the dividend. For -150, x is -1 and the remainder is -50, so y is 50. The builder holds "-1.50", length 5, and deleting index 2 removes the dot itself, giving "-150". For -5, x is 0 and y is 95, so "0.95" loses index 1, again the dot, and becomes "095". setNormalPriceText then shows "¥-150". setPrice finds no dot, falls into its else branch, and sizes the whole thing at full size as "¥ -150". The existing comment in setPrice already hedges with "for non-negative input the dot is always present". So the weakness is known, just never handled.

The second problem is the strike-through. setOriginalPriceText ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, and nothing ever clears it. The comment admits the flag stays on the view for every later text. In a list adapter, views are recycled. A cell that once held an original price and is later bound through setPrice, setNormalPriceText or the fallback of setPriceDefault keeps drawing a line through the current price. That is the opposite of what the user should see.

The third, smaller problem is the label. setOriginalPriceText and setNormalPriceText pass normal straight to String.format with "%s", so a null label prints the four characters "null" before the ¥ sign.

I want one private routine that formats cents, used by all three setters, instead of three copies of the delete-a-character trick. The copy in setNormalPriceText is even written in a different shape. Patching the trick in place, for example by taking Math.abs of the remainder, would still leave the sign wrong for amounts between -99 and -1, because x is 0 there and carries no minus. -5 would come out as "0.05". So the formatter works on the absolute value and writes the sign itself. It converts to long first so that Integer.MIN_VALUE does not overflow in Math.abs. Then it writes the whole yuan, a dot, and the cents padded to two digits with a leading zero when they are below 10. -5 becomes "-0.05", -150 becomes "-1.50", 1205 stays "12.05", 990 stays "9.90" and 7 stays "0.07". Every non-negative result is identical to today's, which matters because these strings are shown everywhere prices appear.

For the strike-through I want a small private switch that turns the flag on or off with a mask, rather than only ORing it in. setOriginalPriceText turns it on. setPrice, setNormalPriceText and the fallback branch of setPriceDefault turn it off. I considered overriding setText so that every text change clears the flag. But setOriginalPriceText itself goes through setText, other code calls setText directly after binding, and a TextView may call setText during construction before the subclass is ready. Keeping the switch inside the price family is narrower and predictable. Every price setter decides the flag explicitly, and the rest of the view's API behaves as it does now. The switch also calls invalidate, which is harmless because a setText always follows.

I also clear the flag in the empty-price branches. When setPrice or setNormalPriceText get an empty price, they show "" and the view no longer shows an original price, so a stale flag should not survive into whatever the caller writes next. The same holds for the empty branch of setOriginalPriceText. There is nothing to strike, so leaving the flag on would only leak into later text.

In setPrice the span layout stays the same: "¥ " at 70% of the text size, the whole part at full size, and the dot with the decimals at 70%. The new formatter always produces a dot after at least one digit, or after a minus and a digit, so dotIndex is always positive. The else branch that sized a dotless number at full size can go. Its own comment says it only ran when no dot was found, which now never happens. For a negative amount the minus sign sits inside the whole part and is drawn at full size. So "-150" shows as "¥ -1.50", with "-1" large and ".50" small. Today it shows as a large "¥ -150".

For the label, a null normal is turned into an empty string before formatting. setOriginalPriceText(null, "990") then gives "¥9.90" instead of "null¥9.90". A non-null label is untouched, so "原价" with "990" still gives "原价¥9.90".

setPriceDefault keeps its rule that only a positive Pub.GetInt falls through to setPrice. Zero and negative amounts show the default text, as today. I only add the flag clearing to that branch and note in its comment that negatives take the fallback too. Pub.GetInt probably returns 0 for text it cannot parse. That path keeps going to the fallback, and the new formatter receives whatever int GetInt produces, exactly as the old code did.

The class comment mentions showing prices in cents as yuan with two decimals. I extend it to say that the sign is kept and that only the original-price setter leaves the strike-through on. The comment in setOriginalPriceText that promises the flag stays on forever becomes false, so it is rewritten too. So are the comments in setPrice and setNormalPriceText that describe the old add-100-and-delete trick.

Callers that only use setText, setImageBrandText or setEnabled are unaffected. None of the touched methods change their signatures, and no public name changes. The only differences a caller sees are the three asked for: correct negative amounts, no lingering strike-through after a non-original price setter, and an empty label instead of "null".

A test should pin the formatter on 0, 7, 99, 100, 1205, -5, -150 and Integer.MIN_VALUE, expecting "0.00", "0.07", "0.99", "1.00", "12.05", "-0.05", "-1.50" and a minus followed by the full yuan value with ".48". It should check that after setOriginalPriceText the paint has the strike flag, and that after setNormalPriceText, setPrice or the fallback of setPriceDefault it does not. It should confirm that setOriginalPriceText(null, "990") reads "¥9.90". Finally, it should check that setPrice("-150") puts a full-size span over "-1" and a 70% span over ".50".

@@ -3,8 +3,10 @@
  * ViewType attributes into a BackType. invalidateBack turns that BackType, together with the
  * enabled state, into a text color and background, and runs again whenever the type or the enabled
  * state changes. The setter methods build SpannableStrings that give each segment of the text its
- * own color and size, show prices in cents as yuan with two decimals, or place a drawable or icon
- * span before the text. Each of them replaces whatever text the view showed before.
+ * own color and size, show prices in cents as yuan with two decimals (keeping the sign, so -5
+ * cents reads -0.05), or place a drawable or icon span before the text. Each of them replaces
+ * whatever text the view showed before. Only the original-price setter leaves the text struck
+ * through; every other price setter clears that line again, so recycled views do not keep it.
  */
 package com.dorrera.jiheuniversity.ui;
 
@@ -583,8 +585,8 @@
     }
 
     /**
-     * Falls back to defaultText whenever Pub.GetInt of the price is not positive, so a zero price
-     * shows the fallback instead of ¥ 0.00.
+     * Falls back to defaultText whenever Pub.GetInt of the price is not positive, so a zero or
+     * negative price shows the fallback instead of ¥ 0.00. Neither branch is struck through.
      */
     public void setPriceDefault( String price, String defaultText )
     {
@@ -593,6 +595,7 @@
             setPrice(price);
         } else
         {
+            setStrikeThrough( false );
             setText(defaultText);
         }
     }
@@ -604,23 +607,18 @@
     public void setPrice( String price)
     {
         // Price arrives in cents. The ¥ sign and the decimals are drawn at 70% of the size, and
-        // the whole-yuan part at full size.
+        // the whole-yuan part, including its sign, at full size. A current price is never struck
+        // through, even when this view showed an original price before.
+        setStrikeThrough( false );
         if( Pub.isStringEmpty( price ) )
         {
             setText( "" );
             return;
         }
         float textSize = getTextSize();
-        // Adding 100 to the cents keeps a leading zero. For example, "1205" gives x=12 and y=105,
-        // the builder holds "12.105", and deleting the character at length-3 (index 3, the '1')
-        // leaves "12.05".
-        int number = Pub.GetInt( price );
-        int x = number / 100;
-        int y = number % 100 + 100;
-        StringBuilder builder = new StringBuilder();
-        builder.append( x ).append( "." ).append( y );
-        builder.deleteCharAt( builder.length() - 3 );//加 100 后删除百位的 1，使小数部分保持两位
-        String remind = builder.toString();
+        // formatCents always yields a dot after at least one digit. For example, "1205" gives
+        // "12.05" and "-150" gives "-1.50", so dotIndex is 2 in both cases.
+        String remind = formatCents( Pub.GetInt( price ) );
         int dotIndex = remind.indexOf(".");
 
         // The prefix "¥ " is two characters, which is why every later offset is shifted by 2.
@@ -630,24 +628,16 @@
                 new AbsoluteSizeSpan((int) (textSize * 0.7)),
                 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         ); // 设置字体大小
-        // For non-negative input the dot is always present, because x has at least one digit. The
-        // else branch runs only when no dot is found and sizes the whole number at full size.
-        if( dotIndex > 0 )
-        {
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan((int) textSize),
-                    2, 2 + dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ); // 设置字体大小
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan((int) (textSize * 0.7)),
-                     2 + dotIndex, 2 + remind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ); // 设置字体大小
-        }else{
-            spannableString.setSpan(
-                    new AbsoluteSizeSpan((int) textSize),
-                    2, 2 + remind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            ); // 设置字体大小
-        }
+        // The whole part, with any minus sign, runs up to the dot at full size; the dot and the
+        // two decimals after it are drawn at 70%.
+        spannableString.setSpan(
+                new AbsoluteSizeSpan((int) textSize),
+                2, 2 + dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ); // 设置字体大小
+        spannableString.setSpan(
+                new AbsoluteSizeSpan((int) (textSize * 0.7)),
+                2 + dotIndex, 2 + remind.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        ); // 设置字体大小
         setText(spannableString);
     }
 
@@ -707,27 +697,21 @@
      */
     public void setOriginalPriceText( String normal, String price )
     {
-        // Formats the cents the same way as setPrice. For example, "990" gives "9.190" before the
-        // deletion and "9.90" after it, so normal "原价" shows "原价¥9.90". A null normal is printed
-        // as "null" by String.format.
+        // Formats the cents the same way as setPrice. For example, "990" gives "9.90", so normal
+        // "原价" shows "原价¥9.90". A null normal is shown as no label at all.
         if( Pub.isStringEmpty( price ) )
         {
+            // Nothing is left to strike, so the line must not carry over to later text.
+            setStrikeThrough( false );
             setText( "" );
             return;
         }
-        int number = Pub.GetInt( price );
-        int x = number / 100;
-        int y = number % 100 + 100;
-        StringBuilder builder = new StringBuilder();
-        builder.append( x ).append( "." ).append( y );
-        builder.deleteCharAt( builder.length() - 3 );
-
-        String txt_price = builder.toString();
-
-        // The strike-through is added to the paint's existing flags. The flag stays on
-        // this view for every later text until it is cleared.
-        getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        setText( String.format( "%s¥%s", normal, txt_price ) );
+        String label = normal == null ? "" : normal;
+        String txt_price = formatCents( Pub.GetInt( price ) );
+
+        // The strike-through stays until another price setter on this view turns it off.
+        setStrikeThrough( true ); //中划线
+        setText( String.format( "%s¥%s", label, txt_price ) );
     }
 
     /**
@@ -737,23 +721,60 @@
      */
     public void setNormalPriceText( String normal, String price )
     {
-        // Uses the same cents-to-yuan conversion and format as setOriginalPriceText, but leaves
-        // the paint flags as they are.
+        // Uses the same cents-to-yuan conversion and format as setOriginalPriceText, but a
+        // current price is never struck through, even on a view that showed an original price.
+        setStrikeThrough( false );
         if( Pub.isStringEmpty( price ) )
         {
             setText( "" );
             return;
         }
-        int number = Pub.GetInt( price );
-        int x = number / 100;
-        int y = number % 100 + 100;
+        String label = normal == null ? "" : normal;
+        String txt_price = formatCents( Pub.GetInt( price ) );
+        setText( String.format( "%s¥%s", label, txt_price ) );
+    }
+
+    /**
+     * Turns an amount in cents into yuan with exactly two decimals. The sign is written in front
+     * of the whole-yuan part, so -5 gives "-0.05" and -150 gives "-1.50", while 1205 gives "12.05"
+     * and 7 gives "0.07". The result always holds one dot after at least one digit.
+     */
+    private String formatCents( int cents )
+    {
+        // Widened to long so that Math.abs of Integer.MIN_VALUE does not overflow.
+        long abs = Math.abs( (long) cents );
+        long yuan = abs / 100;
+        long fen = abs % 100;
         StringBuilder builder = new StringBuilder();
-        builder.append( x );
-        builder.append( "." );
-        builder.append( y );
-        builder.deleteCharAt( builder.length() - 3 );
-        String txt_price = builder.toString();
-        setText( String.format( "%s¥%s", normal, txt_price ) );
+        if( cents < 0 )
+        {
+            builder.append( "-" );
+        }
+        builder.append( yuan ).append( "." );
+        if( fen < 10 )
+        {
+            builder.append( "0" );
+        }
+        builder.append( fen );
+        return builder.toString();
+    }
+
+    /**
+     * Turns the strike-through flag of the paint on or off without touching its other flags. Only
+     * the price setters call this, so the rest of the view's text keeps whatever the caller set.
+     */
+    private void setStrikeThrough( boolean on )
+    {
+        int flags = getPaint().getFlags();
+        if( on )
+        {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        getPaint().setFlags( flags );
+        invalidate();
     }
 
     /**
